Every row in the employee ranking list writes its display name in the same style, so someone looking for themselves has to read down the names one by one. Let the screen say which employee, identified by account, should stand out, and in what colour. That employee's name should then appear in that colour and in bold, and other rows should look as they do now. The screen also needs to learn where that employee sits in the list so that it can scroll there. It must be possible to change or clear the choice later. Screens that never ask for this must see no difference.

The binding code works out a `username`, which is the name when there is one and the account otherwise, and then simply calls `holder.textView.setText(username)`. Nothing at that point depends on who the row is about. In a ranking, the first thing most people want to know is where they stand, and right now the only way to find out is to read the names.

A row can be tied to a person through `getAccount()`, which the fallback branch just above `setText` already uses. A name is a poor key, since two employees can share one and the branch itself allows for it being null. I match on the account with exact equality. I assume accounts are unique in the data; that is probably so, but if one did appear twice, both rows would be marked and the lookup would return the first.

The screen needs two things from the adapter: a way to say which account stands out and in what colour, and a way to ask where it is. The first is `setHighlightAccount(String account, int color)`, the second `getHighlightPosition()`. I take the colour as an already resolved value instead of choosing a resource here, because the row layout is supplied from outside and a colour that reads well in one layout may not in another. The comment on the setter says so, as an `int` could easily be mistaken for a resource id.

The alternative I weigh is a constructor argument. That would force every existing construction to change or need a second constructor, and it would fix the choice before the screen necessarily knows it. A setter next to `setOnItemClickLitener` suits the class better and allows the choice to change while the list is showing.

Recycling is the main trap. A `MyViewHolder` that once showed the highlighted employee will later be bound to somebody else, and text colour and typeface stay on the `TextView` until something resets them. If I only set the highlight and never undid it, scrolling would leave coloured names on the wrong people. Each holder therefore keeps the colours and typeface its name view had straight after inflation, plus a flag saying whether it currently carries the highlight.

The original colours have to be kept as a `ColorStateList` from `getTextColors()`, not a single `int`. A layout may give the name a different colour when pressed or disabled, and restoring one flat colour would silently lose that. For the typeface I keep whatever `getTypeface()` returns, which can be null when the layout sets none; `setTypeface` accepts null and falls back to the default.

The restore uses `setTypeface(holder.nameTypeface, Typeface.NORMAL)` and not the one-argument form. When a font has no bold variant, the two-argument call with `Typeface.BOLD` turns on synthetic bold in the paint, and the one-argument call leaves that on. Passing `NORMAL` clears it and puts the saved typeface back as it is. Bold matters alongside colour because a reader who cannot tell the colour apart still needs a cue.

The restore runs only when the holder's flag is set. A screen that never names an account therefore never has its name views touched beyond the existing `setText`, which is the compatibility I want. Always resetting would be a line shorter, but it would reapply style on every bind for screens that have no interest in this.

Take a list with accounts "a01", "a02" and "a03", named "Li", "Wang" and "Zhao". At present binding position 1 sets the text to "Wang" in whatever style the layout gives, the same as its neighbours. After `setHighlightAccount("a02", Color.RED)`, binding position 1 sets "Wang" in red and bold, positions 0 and 2 keep the layout's style, and `getHighlightPosition()` returns 1.

Now suppose the choice moves to "a03" while the list is visible. The setter remembers the previous account, stores the new one, and walks `mDatas`, calling `notifyItemChanged` for each row whose account equals either. Here that is positions 1 and 2, so "Wang" goes back to its own style and "Zhao" turns bold. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that usually concerns two of them.

Clearing is the same call with null. I treat an empty account as null too: a screen with nobody signed in might pass an empty string, and employees with an empty account would otherwise all light up. An employee whose account is null never matches, because both the setter and `isHighlighted` ask for equality with a real value. With nothing chosen, or with an account missing from the list, `getHighlightPosition()` gives `RecyclerView.NO_POSITION`, which callers must check before scrolling.

The data list can change after the choice is made. Because the account is stored and not a position, a re-sorted ranking followed by the usual notification marks the right person at the new place, and the position lookup reads `mDatas` afresh each time. I deliberately do not cache the index, as it would go stale whenever the caller reorders the list. A linear scan on request is cheap next to drawing the rows.

Nothing else in the visible behaviour needs to move. The text is still `username`, so an employee without a name is highlighted through the account shown in its place. The click setup that follows `setText` is left alone, and the item count is still `mDatas.size()`. The class comment gains a sentence, since it describes what binding does and would otherwise leave out the account-dependent styling.

Tests should pin down the recycling case first: bind one holder to the chosen employee, then to another, and check that colours and typeface equal those it started with. Next come switching from one account to another, clearing with null and with an empty string, and a chosen account that is absent, where the position is `NO_POSITION`. A final check should bind rows without ever calling the setter and confirm that the name view keeps its inflated style.

@@ -4,13 +4,16 @@
  * that every bind reuses. onCreateViewHolder inflates the caller-supplied layout, and MyViewHolder
  * looks up its three views once per inflated row. onBindViewHolder then fills them from mDatas.
  * Click and long-click events reach the caller through OnItemClickLitener, but only rows bound
- * after setOnItemClickLitener has been called get listeners.
+ * after setOnItemClickLitener has been called get listeners. One employee, chosen by account through
+ * setHighlightAccount, can have the display name drawn in bold and in a caller-supplied colour.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
 import com.dallevo.wiiwork.Constants;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     //列表项点击回调接口
     private OnItemClickLitener mOnItemClickLitener;
     ImageOptions imageOptions;
+    /**
+     * Account of the employee whose name stands out, or null when no row is highlighted. The
+     * account is kept rather than a position, so the highlight follows the employee when the
+     * caller reorders mDatas.
+     */
+    private String highlightAccount;
+    //高亮姓名的颜色值
+    private int highlightColor;
 
     public RankEmployeeAdapter(Context context, int itemLayoutRes, List<Employee> mDatas) {
         this.context = context;
@@ -65,6 +76,43 @@
         // Only affects rows bound after this call, because onBindViewHolder attaches the listeners
         // only when this field is non-null at bind time.
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置需要高亮显示的员工
+     *
+     * @param account account of the employee to highlight; null or empty clears the highlight
+     * @param color   resolved colour value for the name, not a colour resource id
+     */
+    public void setHighlightAccount(String account, int color) {
+        String previousAccount = highlightAccount;
+        // An empty account counts as no choice, otherwise every employee without an account
+        // would be highlighted.
+        highlightAccount = account == null || account.isEmpty() ? null : account;
+        highlightColor = color;
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowAccount = mDatas.get(i).getAccount();
+            if (rowAccount != null
+                    && (rowAccount.equals(previousAccount) || rowAccount.equals(highlightAccount))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取高亮员工在列表中的位置
+     *
+     * @return position of the first highlighted employee in mDatas, or RecyclerView.NO_POSITION
+     * when no account is set or the account is not in the list
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHighlighted(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +164,7 @@
             username = mDatas.get(position).getAccount();
         }
         holder.textView.setText(username);
+        applyHighlight(holder, isHighlighted(mDatas.get(position)));
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +189,26 @@
         }
     }
 
+    private boolean isHighlighted(Employee employee) {
+        return highlightAccount != null && highlightAccount.equals(employee.getAccount());
+    }
+
+    /**
+     * 设置或还原姓名的高亮样式
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.textView.setTextColor(highlightColor);
+            holder.textView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else if (holder.highlighted) {
+            // A recycled holder still carries the style of the employee it showed before. NORMAL
+            // puts the saved typeface back as it was and also clears any synthetic bold.
+            holder.textView.setTextColor(holder.nameColors);
+            holder.textView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        holder.highlighted = highlight;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -149,11 +218,18 @@
         ImageView imageView;
         TextView textView;
         TextView icon;
+        // Style the layout gave the name, kept so that a highlight can be undone.
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
+        // Whether the name currently carries the highlight style.
+        boolean highlighted;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_avatar);
             textView = (TextView) view.findViewById(R.id.tv_name);
+            nameColors = textView.getTextColors();
+            nameTypeface = textView.getTypeface();
             icon = (TextView) view.findViewById(R.id.icon);
         }
     }
